The credit-card side of card binding is only half covered. The existing credit-card test checks that the form asks for CVV2 and validity, rejects a short CVV2, and shows the picked expiry. It never submits the binding, and never pays with a bound credit card. So nothing shows that the CVV2 and expiry actually let a credit card through to a successful bind, or that such a card can then be chosen and used. We want a credit card driven from binding to payment, alongside the existing debit-card case.

Card binding in this test class always goes through the debit path. The shared bindCard helper types the number 6225880112340123 and fires the done action, which runs the bank lookup. It then waits for the phone layout, requests the SMS, types the code, ticks the agreement and submits. Every test that needs a bound card uses it, and so does the bound-card payment test. That test then reads "招商银行" and "尾号：0123" on the selection page and pays with payType 2.

Credit cards appear only in h4_creditCardAsksCvv2AndValidity. It sets the number 6225880112345678 and builds a JSONObject with card_type "1" and card_length "16". It hands that to applyBankInfo directly instead of waiting for a lookup. Then it checks that "信用卡" appears and that the CVV2 and validity rows are shown, and that a two-digit CVV2 is refused with "请输入正确的CVV2". It opens the ExpiryPickerDialog, sets next year and month 3, and checks the label "3月/" + year + "年" and expiryMonth 3. Finally it shortens the number to twelve digits and checks the form hides again.

What the test never does is finish the job. The comment in it says expiryMonth "keeps the number 3 for the request". Yet no test ever sends that request, so the CVV2 and expiry are only checked as form state. A regression that refuses a valid credit card at submit time, or loses its data between the form and the binding, would go unnoticed. So would a bound credit card that never shows up in the card list, or cannot be paid with. That is the gap I want to close: a credit card bound end to end and then used for a card payment.

I do not want to copy the credit setup into a second test. The bank-info JSON and the picker steps would then live in two places and drift apart. So I pull them out into small helpers used by both the existing test and the new one.

The bank info becomes a static creditInfo() that returns the same JSONObject with the same four fields. It declares throws Exception, because put throws the checked JSONException, matching how the test methods already declare it. The picker steps become pickExpiry(sign, year, month). It clicks tv_validity, asserts that the latest dialog is an ExpiryPickerDialog, sets np_year and np_month and clicks bt_expiry_ok. The instanceof assertion moves into the helper rather than disappearing, so the existing test checks exactly what it checked before. The card number gets a constant, CREDIT_CARD, next to the recording handler, so the refactored test and the binding helper cannot disagree on it.

With those in place, the existing credit test shrinks but keeps every assertion. The line building the JSONObject collapses to applyBankInfo(creditInfo(), true). The picker block becomes a call to pickExpiry(sign, year, 3), with year still computed as DateUtil.getCurrentYear() + 1. The comment about the isValid range stays next to that computation, because it still explains the choice of year. The comment about card_type "1" now names creditInfo as the place where that value lives, so it stays true.

Next comes the binding helper, bindCreditCard(year, month). It mirrors bindCard but goes in the order the credit form needs. It opens the sign page from the bank-card row of a new order and sets CREDIT_CARD. It applies creditInfo() and types the phone 13800138000. It types a three-digit CVV2, "123", and picks the expiry. Only then does it request the SMS, because the SMS click is where the CVV2 check fires. After that it waits on smsSent, types 123456, ticks the agreement, submits and waits on isFinishing. It returns the sign activity so the caller can read its result code and expiryMonth.

I deliberately keep the existing bindCard untouched. Making it one helper with a boolean option would be possible. But the two paths differ in how the bank info arrives: done action plus lookup on one side, direct applyBankInfo on the other. They also differ in which extra fields come before the SMS, so the branches would outnumber the shared lines.

Why feed the bank info directly instead of using the lookup? The existing credit test already does so, with the comment that it feeds the info "instead of waiting for a lookup". I have no indication that the gateway's lookup classifies 6225880112345678 as credit. Using applyBankInfo keeps the new test on the same footing as the one that already passes.

The new test, h4_bindACreditCardAndPayWithIt, binds with next year and month 3. It asserts RESULT_OK on the sign page and checks that expiryMonth is still 3 after submission. It then builds a fresh channel list and clicks row 0. Because a card is now bound, row 0 should open the selection page rather than the binding page, as the bound-card test relies on. On the selection page it expects the bank name "招商银行", which comes from creditInfo's bank_name. It also expects "尾号：5678", the last four digits of CREDIT_CARD. The bound-card test's comment says the tail is derived from the number bound in bindCard. So the fake gateway probably echoes the bound number, though that still has to be confirmed when the test runs.

From there the payment mirrors the debit case. It opens the card dialog and waits for the CardSelectDialog. It checks one entry, since the newWallet setup resets the gateway before each test. It picks the card, checks payType 2, clicks pay and checks that the password intent carries payType 2 and a "bankcard" extra. It types 135790, confirms, waits for the page to finish and reads ret_code "WAITING" from the cached order info.

I do not assert a noAgree value for the credit card. The debit card's "2020000000000001" comes from the gateway, and I do not know what it assigns to a second kind of card.

Two concrete runs show the difference. Today, for h4_creditCardAsksCvv2AndValidity with CVV2 "12", the SMS click yields "请输入正确的CVV2" and nothing more happens. No request is ever sent with expiryMonth 3, and no credit card is ever bound. With the new test, CVV2 "123" and expiry 3 of next year go through the SMS and submit steps. The test expects the sign page to finish with RESULT_OK. The test then expects the next order's selection page to show tail 5678, where the debit test expects 0123.

Edge cases I keep in mind: the expiry year has to stay inside the picker's accepted range, which is why it is current year plus one rather than a constant. The CVV2 must be long enough to pass the check the existing test shows failing at two digits. The phone is typed before the SMS so that the ordered checks do not stop on it.

Finally, the two header comments at the top of the class and above it describe what the tests cover and which helpers are reused. They mention only binding a card and bindCard. I extend both so that they name the credit card flow and bindCreditCard, and neither becomes misleading.

@@ -5,7 +5,9 @@
  * intent the previous one recorded, because Robolectric records started activities but does not
  * launch them. Results travel back up when a test feeds receiveResult to the parent by hand, and
  * the merchant's final answer lands in the shared RecordingHandler. Asynchronous steps are awaited
- * with waitUntil, and bindCard is reused by tests that need a bound card first.
+ * with waitUntil, and bindCard is reused by tests that need a bound card first. bindCreditCard
+ * does the same for a credit card, whose form also asks for the CVV2 and the validity before the
+ * SMS code.
  */
 package com.garvira.pay.activity;
 
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** H3-H6: balance and card payment, binding a card, the password reset, the agreement. */
+/**
+ * H3-H6: balance and card payment, binding a debit or a credit card and paying with it, the
+ * password reset, the agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PayFlowsTest {
@@ -59,6 +64,12 @@
      * which is what the tests poll on.
      */
     private final PayTestSupport.RecordingHandler handler = new PayTestSupport.RecordingHandler();
+
+    /**
+     * The credit card number used by the credit card tests; its bank info is fed by creditInfo
+     * rather than looked up, and its tail is 5678.
+     */
+    private static final String CREDIT_CARD = "6225880112345678";
 
     /**
      * Runs before every test, so a card bound or an order paid in one test does not carry into the
@@ -109,6 +120,50 @@
     }
 
     /**
+     * The bank info the form gets for CREDIT_CARD: card_type "1" makes it a credit card, and
+     * card_length "16" is the length the number must reach for the form to show.
+     */
+    private static JSONObject creditInfo() throws Exception {
+        return new JSONObject()
+                .put("bank_code", "03080000").put("bank_name", "招商银行")
+                .put("card_type", "1").put("card_length", "16");
+    }
+
+    /**
+     * Opens the validity picker from the form and confirms the given month and year; the year
+     * must stay inside the range ExpiryPickerDialog.isValid accepts.
+     */
+    private static void pickExpiry(PaySignActivity sign, int year, int month) {
+        sign.findViewById(R.id.tv_validity).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ExpiryPickerDialog);
+        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(month);
+        picker.findViewById(R.id.bt_expiry_ok).performClick();
+    }
+
+    /**
+     * Binds CREDIT_CARD through the bank-card row of a new order. Unlike bindCard it feeds the
+     * credit bank info directly, and it fills the CVV2 and the validity before the SMS is asked
+     * for, since the SMS click checks the CVV2. Returns the finished binding page.
+     */
+    private PaySignActivity bindCreditCard(int year, int month) throws Exception {
+        PaySignActivity sign = signFromBankCardRow(channelList(null));
+        sign.cardNoEdit.setText(CREDIT_CARD);
+        sign.applyBankInfo(creditInfo(), true);
+        type(sign, R.id.et_phone, "13800138000");
+        type(sign, R.id.et_cvv2, "123");
+        pickExpiry(sign, year, month);
+        sign.findViewById(R.id.bt_obtain_sms).performClick();
+        waitUntil(() -> sign.smsSent);
+        type(sign, R.id.et_verify_code, "123456");
+        ((CheckBox) sign.findViewById(R.id.cb_agree_check)).setChecked(true);
+        sign.findViewById(R.id.bt_next).performClick();
+        waitUntil(sign::isFinishing);
+        return sign;
+    }
+
+    /**
      * Each poll consumes one recorded start, so starts made without a request code (code -1) are
      * dropped while waiting. The one-element array carries the value out of the lambda, which
      * cannot assign a local.
@@ -285,13 +340,10 @@
     @Test
     public void h4_creditCardAsksCvv2AndValidity() throws Exception {
         PaySignActivity sign = signFromBankCardRow(channelList(null));
-        sign.cardNoEdit.setText("6225880112345678");
-        JSONObject credit = new JSONObject()
-                .put("bank_code", "03080000").put("bank_name", "招商银行")
-                .put("card_type", "1").put("card_length", "16");
-        // Feeds the bank info directly instead of waiting for a lookup; card_type "1" makes the
-        // form treat the card as a credit card.
-        sign.applyBankInfo(credit, true);
+        sign.cardNoEdit.setText(CREDIT_CARD);
+        // Feeds the bank info directly instead of waiting for a lookup; creditInfo's card_type "1"
+        // makes the form treat the card as a credit card.
+        sign.applyBankInfo(creditInfo(), true);
         assertEquals("信用卡", text(sign, R.id.tv_card_type));
         assertTrue(shown(sign, R.id.layout_CVV2));
         assertTrue(shown(sign, R.id.layout_card_validity));
@@ -300,15 +352,10 @@
         // A 2-digit CVV2 is refused when the SMS code is requested.
         clickAndExpectToast(sign, R.id.bt_obtain_sms, "请输入正确的CVV2");
 
-        sign.findViewById(R.id.tv_validity).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof ExpiryPickerDialog);
         // Next year keeps the date inside the range ExpiryPickerDialog.isValid accepts: no past
         // date and at most 20 years ahead.
         int year = DateUtil.getCurrentYear() + 1;
-        ((NumberPicker) picker.findViewById(R.id.np_year)).setValue(year);
-        ((NumberPicker) picker.findViewById(R.id.np_month)).setValue(3);
-        picker.findViewById(R.id.bt_expiry_ok).performClick();
+        pickExpiry(sign, year, 3);
         // The label shows the month and then the year, while expiryMonth keeps the number 3 for
         // the request.
         assertEquals("3月/" + year + "年", text(sign, R.id.tv_validity));
@@ -320,6 +367,44 @@
         // hidden again.
         assertFalse(shown(sign, R.id.layout_phone));
         clickAndExpectToast(sign, R.id.bt_obtain_sms, "请输入有效的银行卡号");
+    }
+
+    @Test
+    public void h4_bindACreditCardAndPayWithIt() throws Exception {
+        // Next year stays inside the range the picker accepts, as in the credit form test.
+        int year = DateUtil.getCurrentYear() + 1;
+        PaySignActivity sign = bindCreditCard(year, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        // The month picked on the form is still the one kept for the binding request.
+        assertEquals(3, sign.expiryMonth);
+
+        // With the credit card bound, row 0 of a new order opens the selection page.
+        PayListActivity payList = channelList(null);
+        ((ListView) payList.findViewById(R.id.lv_payment)).performItemClick(null, 0, 0);
+        PaySelectActivity paySelect = open(PaySelectActivity.class, started(payList).intent);
+        assertEquals("招商银行", text(paySelect, R.id.tv_bankcard_bank_name));
+        // The tail is the last four digits of CREDIT_CARD.
+        assertEquals("尾号：5678", text(paySelect, R.id.tv_bankcard_tail));
+
+        paySelect.findViewById(R.id.layout_pay_select).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CardSelectDialog);
+        ListView cards = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_card_select);
+        // Only the credit card is bound in this fresh wallet.
+        assertEquals(1, cards.getAdapter().getCount());
+        cards.performItemClick(null, 0, 0);
+        assertEquals(2, paySelect.payType);
+
+        paySelect.findViewById(R.id.bt_pay).performClick();
+        Intent pwd = shadowOf(paySelect).getNextStartedActivityForResult().intent;
+        // A credit card pays as a card payment and travels in the "bankcard" extra too.
+        assertEquals(2, pwd.getIntExtra("payType", 0));
+        assertTrue(pwd.hasExtra("bankcard"));
+        PayPwdActivity payPwd = open(PayPwdActivity.class, pwd);
+        type(payPwd, R.id.et_pwd_pay, "135790");
+        payPwd.findViewById(R.id.bt_confirm).performClick();
+        waitUntil(payPwd::isFinishing);
+        // As for the debit card, the answer is read from the order info cached by AccountHelper.
+        assertEquals("WAITING", AccountHelper.getCachedOrderInfo().getString("ret_code"));
     }
 
     @Test
